The "Clear all" button on the filter editing screen wipes every chosen option the moment it is tapped. There is no confirmation and no way back, so one stray tap throws away a title, reference, date range, form choice and question answers that may have taken a while to set up. Clearing a filter that holds choices should first ask the user to confirm, and cancelling should leave the filter untouched. An empty filter should still clear at once. A pending confirmation must not outlive the screen when the view is torn down.

Today the clear button's listener calls clearFilter directly. That method calls filter.reset() on the shared filter instance and then hands it back to the adapter with setFilter, so all rows redraw empty. Nothing on the filter is cloned first, and the edited filter is not written to the saved state. After the reset, the previous choices exist nowhere, and a single tap loses them for good. The save and apply buttons sit in the same bottom panel, which makes a mis-tap on clear quite likely.

The screen already has a pattern for guarding a bottom-panel action. saveFilter checks filter.isEmptyFilter() and refuses with a toast before opening the name dialog. I want the same kind of gate on clear, but the other way round. If the filter is empty there is nothing to lose, so it resets straight away as it does now. If the filter holds choices, a dialog asks first, and only the positive answer runs clearFilter.

For the dialog itself I could reuse one of the existing dialog views, such as the text input dialog, but none of them is a yes/no prompt. Bending one into a confirmation would blur their input-type handling in onTextInput. A plain platform AlertDialog built from getActivity() is the smallest fit. It needs one import, and a lambda can serve as the positive listener, which matches the lambda style of initBottomPnl. I keep clearFilter unchanged, so its comment "Resets in place, then redraws all rows" stays true. The button now calls a new confirmClearFilter that decides whether to ask. The cancel button uses android.R.string.cancel. The title, message and positive label are private constants next to FILTER_SAVED_MESSAGE, in the same hard-coded style the file already uses for its toast texts.

There are two lifecycle concerns. The first is double taps: tapping clear twice quickly should not stack two dialogs. I keep a reference to the shown dialog and return early while it is showing. The second is teardown: a dialog built with show() is tied to the activity window, and on recreation it would leak or linger over a fresh view whose adapter is a different instance. So I add an onDestroyView override that dismisses the dialog if it is showing, nulls the field, and then calls super. I put it right after onStop, with the other lifecycle code.

Another edge case is a PFFilterSelectedEvent that arrives while the dialog is open. onEvent swaps the filter field for a clone and passes it to the adapter. The positive callback calls clearFilter, which reads the field at click time, so it clears whatever filter is current. That matches what the user sees on screen, and I think it is the right behaviour. The empty-filter check runs at tap time, not at confirm time. If the filter changes between the two, the confirmation still clears the current one, which is harmless.

Nothing outside the fragment changes. The factory still takes formID, summary and questions, the overview fragment still builds the screen the same way, and the injected members are untouched. The presenter is not involved in clearing at all, so its contract is unaffected.

Two examples. Take a filter whose option has title "abc" and everything else empty. Under the present lines, tapping clear resets it at once and the title row goes back to empty. Under the new lines, the tap opens the confirmation. Cancel leaves the title as "abc", and the positive button resets it exactly as before. Now take a freshly reset filter, where isEmptyFilter() is true. Both the present and the new lines call reset and setFilter immediately with no dialog, so the visible behaviour is the same.

A test should pin down four things. A non-empty filter is not reset until the positive button is pressed. Cancelling leaves every option as it was. An empty filter resets without any dialog. A second tap while the dialog is showing does not open another. A lifecycle test should check that destroying the view dismisses a showing confirmation and that no callback then touches the old adapter.

@@ -8,6 +8,7 @@
  */
 package com.telvivo.sdk.android.view.fragment.NativeSubmission.Filter.FilterDetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,9 @@
 	 */
 	private static final String KEY_FORM_ID = "key_formID";
 	private static final String FILTER_SAVED_MESSAGE = "Filter saved.";
+	private static final String CLEAR_CONFIRM_TITLE = "Clear filter";
+	private static final String CLEAR_CONFIRM_MESSAGE = "Remove all chosen options from this filter?";
+	private static final String CLEAR_CONFIRM_POSITIVE = "Clear";
 
 	/**
 	 * Filled through inject(); it must be set before init, because initPresenter and loadData use
@@ -74,6 +78,11 @@
 	private View btnClearAll;
 	private View btnSave;
 	private View btnApply;
+	/**
+	 * The confirmation shown by the clear button; kept so it isn't stacked and can be closed
+	 * with the view.
+	 */
+	private AlertDialog clearConfirmDialog;
 
 	private PFSubmissionListSummary submissionSummary;
 	private ArrayList<PFQuestion> questions;
@@ -121,6 +130,17 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this view; close it so it doesn't outlive the view on
+		// recreation.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		clearConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -175,9 +195,31 @@
 	}
 
 	private void initBottomPnl() {
-		btnClearAll.setOnClickListener(v1 -> clearFilter());
+		btnClearAll.setOnClickListener(v1 -> confirmClearFilter());
 		btnSave.setOnClickListener(v -> saveFilter());
 		btnApply.setOnClickListener(v -> applyFilter());
+	}
+
+	/**
+	 * Asks before wiping a filter that holds choices; an empty filter is reset straight away,
+	 * since there is nothing to lose.
+	 */
+	private void confirmClearFilter() {
+		if (filter.isEmptyFilter()) {
+			clearFilter();
+			return;
+		}
+
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+
+		clearConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(CLEAR_CONFIRM_TITLE)
+				.setMessage(CLEAR_CONFIRM_MESSAGE)
+				.setPositiveButton(CLEAR_CONFIRM_POSITIVE, (dialog, which) -> clearFilter())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
